BankCardBean holds one page of bank cards, but its counters, info and list are unrelated values. Every screen that loads further pages or shows a just-saved card has to join them itself, and can easily repeat a card or leave stale totals.

The bean should be able to say whether more pages follow, take in the page after the current one without repeating a card, and take in a saved card. A known card is refreshed in place; a new one goes first and is counted. Pages out of sequence are refused. Existing getters and setters keep working unchanged.

BankCardBean is a passive holder today. Its header says so directly: every method reads or writes one field and nothing more, so nothing keeps the counters, info and list consistent with each other. That is fine for a single reply, but a bank-card list is paged, and the object describing the paging gives no help once a second page arrives. The joining has to happen in whatever screen holds the bean.

I know of two places in the program where this matters. BankCardActivity takes the rows with getList and compares a pageCurrent with getTotalPage to detect the end. ModifyBankFragement hands back the info of a bean as the result under "addResult". So one flow produces successive pages and another produces a single fresh record, and both eventually concern the same list. The bean is the natural meeting point, because it already owns both the rows and the numbers that describe them.

The end-of-list question is the smallest piece. An equality test is fragile when the result is empty: with page 1 requested and a total of 0 pages, 1 == 0 is false, so the test does not recognise the end. Asking whether pageCurrent is less than totalPage gives 1 < 0, also false, but here false means that nothing follows, which is right. A fresh bean with both counters at 0 likewise reports no further page.

Joining pages needs more than adding all the new rows to the old ones. Take a page size of 20 and 40 cards, with ids 1 to 20 held from page 1. If a card with id 41 is created and the service lists it first, the row with id 20 slides onto page 2. Plain concatenation then shows card 20 twice. Matching on id as each row comes in lets the later copy take the place of the earlier one, so the list keeps its order and the card appears once.

That needs a definition of the same card, and the id is the only sensible key. Comparing bankNumber would break as soon as a user corrects the number, which is exactly when a saved record has to find its old row. The trap is 0: id is an int, so a record whose id is never filled in reads 0, and two such records would look identical. I therefore treat 0 as matching nothing. The worst outcome is an extra row, which is better than one card silently overwriting another.

I want appendPage to accept only the page numbered one above the current one. A response delivered twice, or page 3 arriving while only page 1 is held, would otherwise move pageCurrent to a value that the rows do not support. Refusing with false and leaving the object alone lets the caller decide what to do. The rule also gives a tidy starting point: a new bean has pageCurrent 0, so it accepts page 1. A pull-to-refresh should start from a new bean or the fresh reply, not try to append page 1 again.

When a page is accepted, all four counters come from it, because the most recent reply knows the totals best. If cards are removed elsewhere and totalPage falls from 3 to 2, the bean follows. The info of the incoming page is deliberately not taken over, since info is a record held apart from the rows. If one of the incoming rows is the same card as the info already here, though, info moves to that newer row, so the two do not drift apart.

For a saved card, putCard either replaces the matching row where it stands or puts the card at the front. I choose the front because I do not know the service's ordering and a card the user has just saved should be easy to see. If the service really places it on a later page, its copy arrives with that page and refreshes the row already at the front, so the choice cannot produce a duplicate. The return value tells the caller whether the card is new.

A new card also changes the totals. With 40 cards and a page size of 20, totalPage is 2; today placing a card in the list leaves both numbers as they are. With putCard, totalCount becomes 41 and totalPage becomes (41 + 19) / 20, which is 3. Starting from 45 cards and 3 pages, it becomes 46 and stays at 3. A page size of 0 must not be used as a divisor, so in that case only the count moves. I also never let totalPage fall, because a reply that omits totalCount would otherwise shrink a correct page total to 1.

Continuing the 40-card example, page 1 plus the new card gives 21 rows. If the service lists the new card first, page 2 brings ids 20 to 39; card 20 is replaced and 19 rows are added, making 40. Page 3 brings card 40, and the list ends at 41 rows, equal to totalCount. If every row is already loaded before the card is saved, the raised totalPage may cause one extra request whose rows are already held. That costs a request but does not damage the list.

Both operations build a new ArrayList rather than changing the stored one. setList accepts any List, including one that cannot be modified, and a list adapter may be holding the reference that getList returned. Changing rows under it before it is notified is a familiar source of trouble. The consequence is that a list fetched earlier goes stale, so callers have to call getList again afterwards. The field comment has to say this, because it currently promises that changes to the returned list show in every later call. ArrayList is also serializable, as this class requires.

I considered removing a card as well and leave it out. Removing a row locally while further pages remain pulls every later row forward by one on the service, so the next page would skip a card, and matching ids cannot recover a row that never arrives. That case needs a reload, not bookkeeping in the bean. A separate list class would be another route, but it would duplicate these counters and force screens to carry two objects.

No field is added, so the data the bean carries keeps its shape, and none of the new public names looks like a property getter. The derived serial version also depends on public methods, so bytes written by an older build would not read back; the bean probably travels only in extras and arguments within one running app. Two things still have to be checked before a screen adopts this: that replies fill pageCurrent, and that the saved info is a complete record, since the whole row is replaced and an absent value would become null.

Tests should pin the page sequence: page 1 into a new bean, page 2 after it, then page 2 again and page 4 both refused with rows and counters untouched. They should cover an overlapping row keeping its position, a page with a null list still advancing the counters, and two rows with id 0 both surviving. For saved cards, I want the 40 to 41 and 45 to 46 cases, a page size of 0, info following a matching card, and an unmodifiable list passed to setList.

@@ -1,14 +1,16 @@
 /*
  * Carries a page of bank-card records together with paging counters. The outer class stores
  * pageSize, totalPage, pageCurrent and totalCount, a single ListBean under info, and a list of
- * ListBean rows. Every method reads or writes one field and nothing more, so nothing keeps the
- * counters, info and list consistent with each other. Both classes implement Serializable, which
+ * ListBean rows. The getters and setters read or write one field and nothing more, so values set
+ * through them may disagree. appendPage and putCard update counters, info and list together as
+ * further pages and saved cards come in. Both classes implement Serializable, which
  * works only if every value actually stored, including the List implementation and the contents of
  * Object fields, is serializable too.
  */
 package com.evdelix.module_mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,10 @@
 public class BankCardBean  implements Serializable {
 
     /**
-     * Counters are stored as set; nothing derives totalPage from totalCount and pageSize. For
-     * totalCount 45 and pageSize 20, a caller must set totalPage to 3 (45 / 20 rounded up) itself.
-     * pageCurrent is not checked against that range, and unset counters read 0.
+     * The setters store counters as given and do not derive totalPage from totalCount and
+     * pageSize. For totalCount 45 and pageSize 20, a caller must set totalPage to 3 (45 / 20
+     * rounded up) itself. Only putCard derives it, when a new card raises totalCount.
+     * setPageCurrent does not check against that range, and unset counters read 0.
      */
     private int pageSize;
     private int totalPage;
@@ -29,12 +32,14 @@
     private int totalCount;
     /**
      * A single record held apart from list. It need not be one of the rows in list, and either may
-     * be null while the other is set.
+     * be null while the other is set. When appendPage or putCard brings in a newer record of the
+     * same card, info is replaced by it as well.
      */
     private ListBean info;
     /**
-     * Null until setList. getList returns the stored list itself, so changes a caller makes to it
-     * show in every later getList call on this object.
+     * Null until setList, appendPage or putCard. getList returns the stored list itself, so changes
+     * a caller makes to it show in later getList calls, until appendPage or putCard stores a new
+     * list. After either of them, call getList again.
      */
     private List<ListBean> list;
 
@@ -84,6 +89,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while pages remain after pageCurrent. An unfilled bean has 0 in both counters and
+     * reports none.
+     */
+    public boolean hasNextPage() {
+        return pageCurrent < totalPage;
+    }
+
+    /**
+     * Joins the page that follows pageCurrent to the rows held here and takes over its counters.
+     * A row already held is replaced where it stands, since a card added between two requests can
+     * push an earlier row onto the next page. Any other page is refused: the result is false and
+     * this object stays as it was. A new bean, with pageCurrent 0, accepts page 1. The info of
+     * nextPage is not taken over.
+     */
+    public boolean appendPage(BankCardBean nextPage) {
+        if (nextPage.pageCurrent != pageCurrent + 1) {
+            return false;
+        }
+        List<ListBean> rows = copyRows();
+        if (nextPage.list != null) {
+            for (ListBean row : nextPage.list) {
+                if (!replaceCard(rows, row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        list = rows;
+        pageSize = nextPage.pageSize;
+        totalPage = nextPage.totalPage;
+        pageCurrent = nextPage.pageCurrent;
+        totalCount = nextPage.totalCount;
+        return true;
+    }
+
+    /**
+     * Takes in a saved card. A row for the same card is replaced where it stands and the result is
+     * false. Otherwise the card becomes the first row, totalCount grows by one, totalPage is raised
+     * if the new count needs it, and the result is true.
+     */
+    public boolean putCard(ListBean card) {
+        List<ListBean> rows = copyRows();
+        boolean added = !replaceCard(rows, card);
+        if (added) {
+            rows.add(0, card);
+            totalCount++;
+            if (pageSize > 0) {
+                totalPage = Math.max(totalPage, (totalCount + pageSize - 1) / pageSize);
+            }
+        }
+        list = rows;
+        return added;
+    }
+
+    private List<ListBean> copyRows() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+    }
+
+    /**
+     * Puts card in place of the first row for the same card, and of info if that matches too.
+     * Returns whether a row was replaced.
+     */
+    private boolean replaceCard(List<ListBean> rows, ListBean card) {
+        if (card.isSameCard(info)) {
+            info = card;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (card.isSameCard(rows.get(i))) {
+                rows.set(i, card);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +340,14 @@
         }
 
         /**
+         * Compares by id alone, so a card still matches after its other details change. An id of 0
+         * counts as not filled in and matches nothing.
+         */
+        public boolean isSameCard(ListBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
+        /**
          * Setters store their argument as given, null included, with no check of format or range.
          */
         public void setId(int id) {
